Content that a layout has shrunk or enlarged as a whole does not stay in proportion once a size command appears inside it. With a 20sp font, something reduced by a factor of 0.7 is drawn at 14sp, but a large size inside it jumps to 24sp, as if the reduction had never happened. Explicit sizes inside reduced content should be reduced with everything around them. A size command should still replace an earlier size command instead of compounding with it, and superscript, script and display sizing must give the same results as today.

The sizing helpers work on two fields of RenderContext. buildStyle sets fontSize and baseFontSize to the same config.fontSize. After that, the style helpers and the two scaling helpers change only fontSize, while applyStyleLevel ignores fontSize and computes a new one from baseFontSize. The trouble is that scaleBy and scaleRelative express a lasting decision about a whole piece of content, yet they record it only in the field that applyStyleLevel throws away.

Take a context with a 20sp base and a math style whose scale is 1.0. scaleBy with 0.7 gives a fontSize of 14sp and leaves baseFontSize at 20sp. If LARGE is then applied, the present lines compute 20 times 1.2 and get 24sp. The content was supposed to be reduced, but this part of it is larger than unreduced normal text. Even a level with a multiplier of 1.0 would bring it back to 20sp.

This is reachable in practice. MatrixLayout and IndexColumnLayout both call scaleBy with 0.7f, and TextLayout calls applyStyleLevel with the size of a node. A size command inside a cell of such a matrix therefore probably goes through exactly this sequence. The existing comment in applyStyleLevel even says that earlier scaleBy changes are dropped, so the code does what it says, but the result is not what a reader of the formula expects.

The reverse order behaves differently, which makes the weakness clearer. Applying LARGE first gives 24sp, and scaleBy with 0.7 then gives 16.8sp. The same two operations therefore end at 24sp or 16.8sp depending only on which comes first. A reduction of the surroundings and a size level inside them are independent factors, so 16.8sp is the sensible answer both ways.

The fix I prefer is to let scaleBy multiply baseFontSize by the same factor as fontSize. In the example, both fields become 14sp, and applyStyleLevel computes 14 times 1.2, which is 16.8sp. The formula in applyStyleLevel does not have to change at all, because its reference value now already carries the reduction. Factors still compound: two calls with 0.5 leave a quarter of the original in both fields.

I considered making applyStyleLevel work from the current fontSize instead, since that value already contains the reduction. That would break the other half of its contract, because an earlier level is in fontSize as well. HUGER has a multiplier of 2.488, so from a 20sp base it gives 49.76sp, and a following LARGE would give about 59.7sp instead of 24sp. Recovering the scaling factor by dividing fontSize by baseFontSize and the style scale has the same flaw, because that quotient mixes scaling with earlier levels.

A separate field for the accumulated scaling factor would also work, but it would need a change to RenderContext and one more multiplication in applyStyleLevel. baseFontSize already has the role of reference size for the levels, so adjusting it is the smaller and more direct solution.

Math style changes must not touch baseFontSize. applyStyleLevel multiplies by ctx.mathStyle.scale at the end, so if a script style also reduced the base, its scale would be counted twice. With a style scale of 0.5, a 20sp base and LARGE, the result is 12sp today and has to stay 12sp. With a scaleBy of 0.7 applied as well, it becomes 14 times 1.2 times 0.5, which is 8.4sp.

That gives a rule worth stating once: a style change moves fontSize only, and a scaling moves both sizes. At present the ratio of style scales is written out four times, in withSuperscriptSize, withDisplaySize, withScriptSize and applyDisplayStyle. With two fields that now follow different rules, four copies are four chances to treat the base wrongly. I therefore put the ratio into one private helper, withMathStyle, and let each of the four functions only choose the target style.

The arithmetic in withMathStyle stays in the present order: it first divides the target scale by the current scale and then multiplies fontSize by that ratio. The results of the four public functions are thus identical, down to rounding. Moving to the style the context already has still gives a ratio of 1 and leaves the size alone. The signatures stay as they are, so callers such as ScriptLayout2 and TableLayout compile unchanged.

scaleRelative has exactly the same body as scaleBy, so it needs the same correction, and I make it delegate to scaleBy. If only scaleBy were corrected, MathAccentRenderer, which calls scaleRelative with contentScale, would keep the old jump for sizes inside accents. Both functions keep their names and parameters, and the fontSize they return for a given context is the same as before. The visible difference is the returned baseFontSize and what applyStyleLevel later makes of it.

One thing has to be checked elsewhere. If some layout reads baseFontSize directly, for example to derive a spacing from it, it will see the reduced value inside scaled content. That is probably what such code would want, but I would search for readers before relying on it. A factor of 1 changes neither field, so content that is scaled by 1 is unaffected.

Several comments have to follow. The file header says that the order of calls decides which size wins, which is no longer true for scaling and size levels. The comment in buildStyle describes baseFontSize as a fixed reference, and the one in applyStyleLevel says that scaleBy is dropped. I also replace the name absoluteFontSize with levelSize, because the value is no longer absolute once the base can be scaled.

Tests should pin down both orders of scaleBy with 0.7 and LARGE from a 20sp base in a style of scale 1.0, and expect 16.8sp each time, with a small tolerance for floating point. A second case should apply HUGER and then LARGE and expect 24sp, so that levels keep replacing each other. A third should run the same scaling through scaleRelative, and a fourth should check that withSuperscriptSize, withDisplaySize, withScriptSize and applyDisplayStyle leave baseFontSize untouched.

@@ -1,9 +1,12 @@
 /*
  * Builds the starting RenderContext from a LatexConfig and theme, then derives child contexts from
- * it, each helper returning a new context through ctx.copy. withSuperscriptSize, withDisplaySize,
- * withScriptSize and applyDisplayStyle rescale the current font size by the ratio of math style
- * scales. scaleBy and scaleRelative multiply it directly. applyStyleLevel recomputes it from
- * baseFontSize instead, so the order of calls decides which size wins.
+ * it, each helper returning a new context through ctx.copy.
+ *
+ * A context carries two sizes: fontSize is the current size, and baseFontSize is the reference for
+ * applyStyleLevel. withSuperscriptSize, withDisplaySize, withScriptSize and applyDisplayStyle change
+ * the math style and move only fontSize, by the ratio of the style scales. scaleBy and scaleRelative
+ * resize the content as a whole, so they move both sizes. applyStyleLevel recomputes fontSize from
+ * baseFontSize, which replaces an earlier size level but keeps an earlier scaling.
  */
 package app.math.render
 
@@ -46,8 +49,9 @@
     // A passed provider is used as is; otherwise a new one is created from fonts on each call.
     val provider = metricsProvider ?: MetricsProviderFactory.createProvider(fonts)
 
-    // fontSize and baseFontSize start equal: baseFontSize stays the reference for applyStyleLevel
-    // while fontSize changes as helpers apply. maxLineWidth is null whenever line breaking is
+    // fontSize and baseFontSize start equal. Math style changes and size levels move fontSize alone,
+    // while scaleBy and scaleRelative move both, so that baseFontSize remains the right reference
+    // for applyStyleLevel inside scaled content. maxLineWidth is null whenever line breaking is
     // disabled, even if a maxWidth is configured.
     return RenderContext(
         fontSize = config.fontSize,
@@ -82,43 +86,46 @@
 // Font size helpers
 // ==============================================================================
 
-fun withSuperscriptSize(ctx: RenderContext): RenderContext {
-    val style = ctx.mathStyle.superscriptStyle
+fun withSuperscriptSize(ctx: RenderContext): RenderContext =
+    withMathStyle(ctx, ctx.mathStyle.superscriptStyle)
+
+// Despite its name this moves to nextStyle, not to the display style.
+fun withDisplaySize(ctx: RenderContext): RenderContext =
+    withMathStyle(ctx, ctx.mathStyle.nextStyle)
+
+fun withScriptSize(ctx: RenderContext): RenderContext =
+    withMathStyle(ctx, ctx.mathStyle.scriptStyle)
+
+/**
+ * Switches to style and rescales fontSize to match. baseFontSize is left alone on purpose:
+ * applyStyleLevel multiplies by the scale of the math style itself, so moving the base here would
+ * count that scale twice.
+ */
+private fun withMathStyle(ctx: RenderContext, style: MathStyle): RenderContext {
     // Dividing by the current scale makes the change relative. If the current scale were 1.0 and
-    // the superscript style's were 0.7, a 20sp size would become 14sp, and nesting compounds from
-    // the already reduced size.
+    // the new style's were 0.7, a 20sp size would become 14sp, and nesting compounds from the
+    // already reduced size.
     val relativeSize = style.scale / ctx.mathStyle.scale
-    return ctx.copy(mathStyle = style, fontSize = (ctx.fontSize * relativeSize))
-}
-
-fun withDisplaySize(ctx: RenderContext): RenderContext {
-    // Moves to nextStyle under the same scale-ratio rule as withSuperscriptSize.
-    val style = ctx.mathStyle.nextStyle
-    val relativeSize = style.scale / ctx.mathStyle.scale
-    return ctx.copy(mathStyle = style, fontSize = (ctx.fontSize * relativeSize))
-}
-
-fun withScriptSize(ctx: RenderContext): RenderContext {
-    // Same ratio rule, targeting scriptStyle.
-    val style = ctx.mathStyle.scriptStyle
-    val relativeSize = style.scale / ctx.mathStyle.scale
-    return ctx.copy(mathStyle = style, fontSize = (ctx.fontSize * relativeSize))
-}
-
-/**
- * Multiplies the current size, so factors compound: two calls with 0.5 leave a quarter. mathStyle
- * is left as it was.
+    return ctx.copy(mathStyle = style, fontSize = ctx.fontSize * relativeSize)
+}
+
+/**
+ * Resizes the content as a whole: fontSize and baseFontSize are both multiplied, so a size level
+ * applied further in stays in proportion to its surroundings.
+ *
+ * Factors compound: two calls with 0.5 leave a quarter. mathStyle is left as it was.
  */
 fun scaleBy(ctx: RenderContext, factor: Float): RenderContext {
-    return ctx.copy(fontSize = (ctx.fontSize * factor))
-}
-
-/**
- * Same computation as scaleBy.
- */
-fun scaleRelative(ctx: RenderContext, factor: Float): RenderContext {
-    return ctx.copy(fontSize = (ctx.fontSize * factor))
-}
+    return ctx.copy(
+        fontSize = ctx.fontSize * factor,
+        baseFontSize = ctx.baseFontSize * factor,
+    )
+}
+
+/**
+ * Same computation as scaleBy, including the change to baseFontSize.
+ */
+fun scaleRelative(ctx: RenderContext, factor: Float): RenderContext = scaleBy(ctx, factor)
 
 // ==============================================================================
 // Node-specific style changes
@@ -227,8 +234,7 @@
         MathNode.DisplayStyle.Display.SCRIPT_SCRIPT -> MathStyle.SCRIPT_SCRIPT
     }
     // Applying the style the context already has gives a ratio of 1 and leaves fontSize unchanged.
-    val relativeSize = style.scale / ctx.mathStyle.scale
-    return ctx.copy(mathStyle = style, fontSize = (ctx.fontSize * relativeSize))
+    return withMathStyle(ctx, style)
 }
 
 fun applyStyleLevel(ctx: RenderContext, level: MathNode.Sizing.Size): RenderContext {
@@ -247,11 +253,13 @@
         MathNode.Sizing.Size.HUGE -> 2.074f
         MathNode.Sizing.Size.HUGER -> 2.488f
     }
-    // Starts from baseFontSize, not the current fontSize, so earlier scaleBy or size changes are
-    // dropped: a 20sp base with LARGE gives 24sp.
-    val absoluteFontSize = ctx.baseFontSize * multiplier
-    val relativeScale = ctx.mathStyle.scale
-    // The current math style's scale is then applied, so LARGE in a style of scale 0.5 gives 12sp.
-    return ctx.copy(fontSize = absoluteFontSize * relativeScale)
-}
-}
+    // Starts from baseFontSize, not the current fontSize, so an earlier size level is replaced
+    // instead of compounded: a 20sp base with LARGE gives 24sp, even after HUGER. An earlier scaleBy
+    // is kept, because it has moved baseFontSize too: after a factor of 0.7 the base is 14sp and
+    // LARGE gives 16.8sp.
+    val levelSize = ctx.baseFontSize * multiplier
+    // The current math style's scale is then applied, so with the 20sp base LARGE in a style of
+    // scale 0.5 gives 12sp.
+    return ctx.copy(fontSize = levelSize * ctx.mathStyle.scale)
+}
+}
